The only way to change what the popup list shows is to hand over a complete new list, and every row is then bound again. Adding a few entries, updating one or dropping one costs as much as a full reload, and RecyclerView cannot tell which rows really changed. Callers should be able to append entries, insert them at a position, replace a single entry and remove a single entry, with only the affected rows refreshed. Every row must still match its entry afterwards, including rows that shift. Replacing the whole list must keep working exactly as it does now.

Today setData is the one public way into the rows. It clears the adapter's list, copies the argument in and calls notifyDataSetChanged. That is right for a first load, but it is the bluntest signal RecyclerView has: it says that anything may have changed, so every row on screen is bound again and no insert or remove animation can be worked out.

The cause is that the adapter never learns what kind of change the caller has in mind. A caller that wants to drop one entry has to build a shorter list and pass all of it, and by then the knowledge that only one row went away is lost. The list field is package-private, so code in the same package can change it directly, but its comment already says that this triggers no rebind. That leaves the rows and the list out of step until someone notifies.

One alternative is to keep setData as the only entry point and have it compute the difference between the old and the new list. I decide against that. It needs a reliable way to compare two ZJSCarbazoleObtestBeam objects, and I would have to check whether the bean offers one. Comparing by reference is worse: a caller that alters a bean in place and passes the same objects again gets a full rebind today, and would silently get none. The popup window code builds this adapter and calls setData(list), so that path should stay exactly as it is.

So I want explicit operations beside setData: append, insert at a position, replace one, remove one. The caller states the change, and the adapter updates its list and sends the matching narrow notification. They share setData's naming style, and append is simply an insert at the current list size, which leaves one place that does the arithmetic.

The part that needs care is how rows are bound. onBindViewHolder passes the holder a position and the whole list, and the holder picks its own entry from them. The list is the adapter's live object, not a copy. If a holder keeps both for later use, say in a click handler, which is probable given that signature, then a row that shifts without being bound again pairs its old position with the changed list and lands on the wrong entry.

RecyclerView does not bind shifted rows again after an insert or a removal; it only moves them. The narrow notification alone is therefore not enough here, and everything behind the change has to be rebound as well. I put that in a small private helper that reports a range change from a given position to the end of the list and does nothing when no rows remain there.

Take a list of A, B and C and remove B. Today the caller passes A and C to setData and both are rebound. With the new operation, removing position 1 leaves A and C, reports a removal at 1, and then reports a change of one row starting at 1, because C has moved from 2 to 1. A is left alone. Appending two entries to the same three gives an insertion of two rows at 3, and the helper is asked about position 5 in a list of five, so no existing row is rebound. Inserting two at position 0 reports two rows at 0 and then a change of three rows from 2, since all the old rows have moved.

There are edge cases around the insert. The number of new entries has to be read before the list grows, because package code could pass the adapter's own list, whose size would already be doubled afterwards. An empty argument should notify nothing, and addAll returning false tells me that directly. A null argument or a position out of range throws before the list changes, so the rows stay intact, unlike setData, which throws on null only after clearing. Replace and remove likewise fail on a bad index before they notify.

These narrow notifications assume that the rows matched the list beforehand. Code that changes the package-private field directly and then calls one of the new operations would report ranges that do not add up, and RecyclerView can throw on that. I do not want to hide the field, since something in the package may use it, but its comment should say that notifyDataSetChanged has to follow a direct change. The class header and the setData comment also need to describe the two styles of update.

One thing still has to be checked in the holder: whether the last row is drawn differently, for example without a divider. If it is, an append should also refresh the row that used to be last. Nothing in the adapter suggests it, so I leave existing rows untouched on append.

Tests should register an AdapterDataObserver and pin the exact ranges: an append, an insert at the front, an insert of an empty list, a replace, and a removal of the first, a middle and the last entry. Removing the last one must report the removal and no range change. A check that setData still sends a single full change, and that getItemCount agrees with the list after each operation, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per ZJSCarbazoleObtestBeam. Each row is passed its position and the full list
- * through ZJSSymphonicEncystPublicanHolder. setData replaces the list and rebinds all rows, and
- * getItemCount returns the list size, so the count and the binding stay in step. The other members
+ * through ZJSSymphonicEncystPublicanHolder. setData replaces the list and rebinds all rows.
+ * addData, insertData, replaceData and removeData change part of the list and rebind only the rows
+ * whose entry or position changed. getItemCount returns the list size, so the count and the binding
+ * stay in step. The other members
  * are text fields and a flag with setters and getters, unconnected to the rows.
  */
 package com.tm.newyubaquan.view.adapter.popwindows;
@@ -22,7 +24,8 @@
 public class ZJSJacintheEnhanceAdaprer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Package-private, so code in the same package can reach it directly without triggering a
-     * rebind.
+     * rebind. Follow such a change with notifyDataSetChanged: the methods that change part of the
+     * list report ranges that are only right if the rows matched the list before.
      */
     List<ZJSCarbazoleObtestBeam> list;
     private boolean active;
@@ -35,13 +38,54 @@
     }
     /**
      * Clears and then copies, so the caller can reuse or change its own list afterwards without
-     * affecting the rows. A null argument throws after the old rows are cleared.
+     * affecting the rows. A null argument throws after the old rows are cleared. Every row is
+     * rebound; when only some entries change, the methods below refresh fewer rows.
      */
     public void setData(List<ZJSCarbazoleObtestBeam> list) {
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the entries after the last row. The rows already there keep their entry and position, so
+     * none of them is rebound.
+     */
+    public void addData(List<ZJSCarbazoleObtestBeam> items) {
+        insertData(list.size(), items);
+    }
+
+    /**
+     * Puts the entries in front of the row at position; the list size is allowed and means the end.
+     * A null argument or a position out of range throws before anything changes.
+     */
+    public void insertData(int position, List<ZJSCarbazoleObtestBeam> items) {
+        // Counted before the insert, since items may be this adapter's own list.
+        int count = items.size();
+        if (!list.addAll(position, items)) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position + count);
+    }
+
+    /**
+     * Swaps the entry at position for another one and rebinds that row only.
+     */
+    public void replaceData(int position, ZJSCarbazoleObtestBeam item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position and rebinds the rows that move up.
+     */
+    public void removeData(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.zjs_upspring_rocambole_xanthian_serveradaprer, parent, false);
@@ -51,7 +95,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ZJSSymphonicEncystPublicanHolder voteHolder = ((ZJSSymphonicEncystPublicanHolder) holder);
-        // The holder gets the whole list and the position, and picks its own entry.
+        // The holder gets the whole list and the position, and picks its own entry. The position is
+        // the one at bind time, so a row that shifts has to be bound again, see rebindFrom.
         voteHolder.moji_simian_tadian_zheyi_malu_shancao(position, list);
     }
 
@@ -60,6 +105,18 @@
         // An empty list gives zero rows, so onBindViewHolder is never called.
         return list.size();
     }
+
+    /**
+     * Rebinds the rows from position to the end. RecyclerView moves shifted rows without binding
+     * them again, which would leave them with the position from before the shift.
+     */
+    private void rebindFrom(int position) {
+        int count = list.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
     public String get_the_whelm_unplumbed_fettle() {
         return storyText;
     }
